Once a photo sits inside a frame, users can drag, pinch and rotate it. There is no quick way to undo that and put the photo back where the frame first placed it. Today the only way back is to tap the same frame thumbnail again, which decodes the frame again from storage.

Users expect a double tap on the framed photo to snap it back to its original fitted placement. A tap outside the frame should do nothing. Hosting screens that do not want this behaviour should be able to turn it off. Nothing should change when no frame is applied.

In frame mode, FrameView turns a one-finger drag into matrix.postTranslate. It also feeds every event to a ScaleGestureDetector and a RotationGesture, which post-scale and post-rotate the same matrix. Those changes pile up on the fragment's shared matrix. The view offers nothing that sends them back.

The fit that the view computes when a frame is chosen is done by layoutImages. setSelection already calls it after a frame bitmap arrives, and as far as I can tell it resets matrix to the cover fit. The only user-reachable path to that fit today is choosing a frame again, which starts a new decode thread in loadFrame. That is heavy for what is really a relayout of bitmaps the view already holds.

A double tap is the gesture people expect for "put it back", and it fits this view. Single taps already mean "start a drag", and two fingers already mean zoom and rotate.

I add an android.view.GestureDetector next to the scale detector. Its SimpleOnGestureListener subclass, DoubleTapListener, only overrides onDoubleTap. When the double tap qualifies, it calls layoutImages and then invalidates. I considered recording the matrix right after layout and restoring a copy instead. I rejected that because layoutImages also rebuilds previewMatrix, overlayMatrix and imageBounds, and calling it keeps a single source of truth for the fitted placement. The listener also clears rotationAngle and showGuides, matching what ACTION_POINTER_UP already does, so a following rotation starts from zero and no snap guides linger.

Which taps count matters. onTouchEvent returns false early when selectedIndex is -1. I feed the new detector only after that check, so nothing changes in no-frame mode. There the user cannot move the photo anyway, since the view declines the down event.

Inside frame mode, I apply the same hit test ACTION_DOWN uses for drags: the tap must fall within imageBounds, edges included. A double tap beside the frame therefore does not wipe the user's work. onDoubleTap also checks selectedIndex itself, so the listener is safe on its own.

The fragment gets a public resetOnDoubleTap flag, defaulting to true, for screens that want the old behaviour. The detector is fed before the switch in onTouchEvent. The second tap's ACTION_DOWN therefore still sets lastX, lastY and outsideTouch afterwards, and a drag started right after a reset moves the freshly fitted photo without a jump.

Take a frame whose imageBounds spans x from 40 to 1040, and suppose the user has dragged the photo by 100 right and 50 down. Today, a double tap at x = 500 just records two downs and leaves that extra translation of (100, 50) in matrix. After the change, the same double tap passes the hit test, and layoutImages rebuilds matrix so the offset is gone. A double tap at x = 20 fails the test because 20 < 40, so the matrix keeps its (100, 50) shift either way. With resetOnDoubleTap set to false, both cases behave as today.

A test should drag the photo in frame mode and then double tap inside imageBounds. It should then check that the base bitmap's rectangle, mapped through matrix, is centred on imageBounds again. That is the same invariant the editor test already checks right after a frame is selected. Further cases should confirm that a double tap outside imageBounds, or with the flag off, leaves the dragged matrix untouched. The import of GestureDetector is the only other change the file needs.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -85,6 +86,11 @@
      */
     public float bottomOffset;
     public int topOffset;
+    /**
+     * When true, a double tap inside the frame puts the photo back to its fitted placement,
+     * discarding any drag, pinch or rotation. Has no effect while no frame is applied.
+     */
+    public boolean resetOnDoubleTap = true;
 
     /**
      * Draws the base image alone, or clipped into a frame, using the fragment's matrices, and
@@ -196,6 +202,34 @@
         }
 
 
+        /**
+         * Restores the photo's fitted placement inside the frame when a double tap lands within
+         * imageBounds; taps outside the frame, or with resetOnDoubleTap off, change nothing.
+         */
+        public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!resetOnDoubleTap || selectedIndex == -1) {
+                    return false;
+                }
+                float x = e.getX();
+                float y = e.getY();
+                // Same hit test as a drag start: edges count as inside.
+                if (x < imageBounds.left || x > imageBounds.right || y < imageBounds.top || y > imageBounds.bottom) {
+                    return false;
+                }
+                // layoutImages rebuilds matrix from the cover fit, dropping every user change.
+                layoutImages();
+                rotationAngle = 0;
+                showGuides = false;
+                invalidate();
+                return true;
+            }
+        }
+
+        public GestureDetector tapDetector;
+
         public float lastX;
         public float lastY;
         public int activePointerId = -1;
@@ -290,6 +324,7 @@
             layoutImages();
 
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            tapDetector = new GestureDetector(context, new DoubleTapListener());
             // The base image size doubles as the rotation pivot reference in getCenterPoint and as
             // the guide geometry.
             viewWidth = baseBitmap.getWidth();
@@ -653,6 +688,10 @@
             if(selectedIndex == -1)
                 return false;
 
+            // Fed before the switch so the second tap's ACTION_DOWN still sets up a drag from the
+            // freshly reset placement.
+            tapDetector.onTouchEvent(event);
+
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
